The paging source test covers only the simplest steps: a first refresh, one empty page at key 2 and a failed refresh. Scrolling back to page 1, an empty page further down, a failure while loading more and a retry after a failure all go unchecked, so a source could break any of them and still pass. All five sources should be held to these steps too, with the present checks kept.

The test drives each paging source through a local `load` helper that takes a nullable key. A null key becomes a `Refresh` and anything else becomes an `Append`. There is no way to ask for a `Prepend`, which is what the paging library sends when a list scrolls back up. The three loops therefore check a first refresh, one append at key 2 that comes back empty, and one refresh that fails.

That leaves room for wrong sources to pass. The empty page is only tried at key 2, where the expected previous key is 1. A source that always answers 1 as the previous key of a later page satisfies `listOf(1, null)` just as well as one that computes it. With key 5 the right answer is 4, so the constant gives `listOf(1, null)` against an expected `listOf(4, null)` and the test fails as it should. I keep key 2 beside it, so the present case is still checked with the same values.

For scrolling back, the helper has to accept the load parameters themselves. I could add a third branch or a flag next to the nullable key, but the key alone cannot tell an append from a prepend, and a flag would make the calls harder to read. Passing `LoadParams<Int>` makes each call say which step it takes. The refresh keeps its size of 60 and the append its size of 20, so the requests made today stay as they are. A prepend at key 1 must then give a null previous key, next key 2 and as many items as the refresh did. I compare the counts and not the items, because whether `Data` compares by value still has to be checked.

The failure loop swaps `apiService` for a service that refuses, and checks only a refresh. While a list is being scrolled, the failure is more likely to hit an append, so I check key 2 there as well. Both must give `LoadResult.Error`.

A retry after an error goes to the same source object, and today nothing loads from a source again once it has failed. The loop already reaches the field by reflection, so I can read the working service before replacing it and put it back afterwards. Building a fresh source instead would say nothing about state left behind by the failure. After the swap back, a refresh has to return keys null and 2 with a non-empty page. This relies on the source reading the field at each load, which the existing swap already depends on.

I leave out a page in the middle that has data, with keys on both sides. It would need the stub to serve a filled second page for every source, and that still has to be checked. The key assertions in the empty-page and retry checks carry the source's class name, as the first loop already does, so a mismatch says which of the five is wrong. The comment above the test has to describe the wider set of steps.

@@ -17,7 +17,10 @@
 
 class PagingSourcesTest : AppTest() {
 
-    /** Each source: page 1 has no previous key and next key 2, an empty page ends paging, a failed request is an error. */
+    /**
+     * Each source: page 1 has no previous key and next key 2, also when scrolling back to it; an empty page ends paging
+     * and points one page back; a failed request is an error on any page, and the same source loads again afterwards.
+     */
     @Test
     fun fivePagingSourcesKeysAndErrors() {
         val provider = account("provider")
@@ -29,24 +32,34 @@
             HomeClientDataSource(auth, "2"), HomeProviderDataSource(auth, "2"),
             SearchClientDataSource(auth, word, "2"), SearchProviderDataSource(auth, word, "0"), FavouriteDataService(auth),
         )
-        fun load(source: PagingSource<Int, Data>, key: Int?) = runBlocking {
-            source.load(if (key == null) LoadParams.Refresh(null, 60, false) else LoadParams.Append(key, 20, false))
-        }
+        val refresh = LoadParams.Refresh<Int>(null, 60, false)
+        fun append(key: Int) = LoadParams.Append(key, 20, false)
+        fun load(source: PagingSource<Int, Data>, params: LoadParams<Int>) = runBlocking { source.load(params) }
         for (source in sources(auth)) {
-            val first = load(source, null) as LoadResult.Page
+            val first = load(source, refresh) as LoadResult.Page
             assertEquals(source.javaClass.simpleName, listOf(null, 2), listOf(first.prevKey, first.nextKey))
             assertTrue(first.data.isNotEmpty())
+            val back = load(source, LoadParams.Prepend(1, 20, false)) as LoadResult.Page
+            assertEquals(source.javaClass.simpleName, listOf(null, 2), listOf(back.prevKey, back.nextKey))
+            assertEquals(source.javaClass.simpleName, first.data.size, back.data.size)
         }
-        for (source in sources("Bearer unknown")) {
-            val empty = load(source, 2) as LoadResult.Page
-            assertEquals(listOf(1, null), listOf(empty.prevKey, empty.nextKey))
+        for (source in sources("Bearer unknown")) for (key in listOf(2, 5)) {
+            val empty = load(source, append(key)) as LoadResult.Page
+            assertEquals(source.javaClass.simpleName, listOf(key - 1, null), listOf(empty.prevKey, empty.nextKey))
             assertTrue(empty.data.isEmpty())
         }
         val refusing = Retrofit.Builder().baseUrl(StubServer.baseUrl + "uploads/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(AppServices::class.java)
         for (source in sources(auth)) {
-            source.javaClass.getDeclaredField("apiService").apply { isAccessible = true }.set(source, refusing)
-            assertTrue(load(source, null) is LoadResult.Error)
+            val field = source.javaClass.getDeclaredField("apiService").apply { isAccessible = true }
+            val working = field.get(source)
+            field.set(source, refusing)
+            assertTrue(load(source, refresh) is LoadResult.Error)
+            assertTrue(load(source, append(2)) is LoadResult.Error)
+            field.set(source, working)
+            val retried = load(source, refresh) as LoadResult.Page
+            assertEquals(source.javaClass.simpleName, listOf(null, 2), listOf(retried.prevKey, retried.nextKey))
+            assertTrue(retried.data.isNotEmpty())
         }
     }
 }
